Live-room comments all look alike in the list, so in a busy room a reader has to read every one to find those about a topic they follow. Screens that show the list should be able to supply words of interest, have them stand out wherever they occur in comment text, and change or clear them while the list is showing. Letter case should not matter, and a Latin word or number should not be picked out inside a longer one. Links must still open and long-press copy must still give plain text. With no words supplied, comments look as they do today.

When a row is bound, non-empty content goes straight into `tvContent`, and the text is read back to see whether it is `Spannable`. If it is, a builder called `style` receives a `MyURLSpan` for the links and is set on the view. Otherwise the plain text stays as set. The only styling that depends on what a comment says is therefore the link handling, and a comment about the reader's topic looks like any other.

The adapter also has no way to be told what the reader cares about. Its constructor takes a context and `isBlackBg`, and that flag is about colours for the whole row. The need is a small piece of state, a way to set it, and a step at bind time that turns it into spans.

The adapter is the right place for this. A screen could try to put styled text into the models, but the content has to pass through the link rewriting, and I would not want every screen to know how that treats foreign spans. Filtering the list down to matching comments is another option, but it changes positions, and `notifyItemRangeInserted(position, size)` relies on positions agreeing with the list. Marking text leaves the rows and their order alone.

I use a background span and not a text colour. The comment on `isBlackBg` says the content text becomes white on a black background and keeps the layout's colour otherwise, so a fixed foreground colour would have to work against both. It would also compete with the colour that links are drawn in. A partly transparent amber, `0x66FFB300`, turns dark behind white text and pale on a light page, where the layout's text is probably dark. I would still look at both themes on a device.

Setting the words replaces the previous set. Null or an empty list clears it, and entries that are null or blank are dropped after trimming. Dropping blanks matters because an empty word has length zero and can never mark anything, yet would make the list look non-empty. If the cleaned list equals the current one, nothing is refreshed. If it differs, `notifyDataSetChanged` rebinds everything, which is right because any row may gain or lose a mark.

The adapter copies the words instead of keeping the caller's list. Otherwise a caller could alter its own list later and rows would change piecemeal as they scroll into view. The copy also makes the equality check meaningful, since it compares against what was last applied.

Matching ignores case through `regionMatches` with its ignore-case argument. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would not fit the text the spans are placed on. `regionMatches` works on the text as displayed, and it returns false when the word would run past the end, so no separate bounds check is needed there.

Plain substring matching is fine for Chinese, which has no spaces between words, but poor for Latin text. The word "AI" would light up the middle of "said". Demanding separators everywhere would break Chinese instead. So a match is refused only if one of its edges falls between two ASCII letters or digits. "AI" directly followed by a Chinese character still counts, while "600" inside "600519" does not.

Take the words "AI" and "新能源" with the content "Said AI和新能源车". Today the text is shown with no emphasis at all. With the new step, offset 1 is refused because "S" and "a" sit on either side of it. Offsets 5 to 7 are marked for "AI", and 8 to 11 for "新能源". The "和" between them and the final "车" stay unmarked.

Words may also overlap. With "新能源" and "能源车" supplied and the content "新能源车", the first word covers 0 to 3 and the second 1 to 4. The scan starts a run at 0, finds that a word beginning at 1 reaches 4, and extends the run, so one span covers 0 to 4. Taking the longest word at each position and skipping past it would leave "车" unmarked even though a supplied word contains it.

Both outcomes of the `Spannable` check need the marks. In the link branch they go into `style` once the link spans are in place, just before it is set on the view. In the other branch, which is probably the usual one for comments without links, there is no builder yet, so one is made from the text, but only when there are words to mark. With no words, that branch still leaves the text as set, and in the link branch the scan finds nothing. The comment above the check says the plain text always stays as set, so it has to be reworded.

A mark may fall inside a link's own text. That is harmless: the background span is a separate object and touches neither the range nor the click handling of `MyURLSpan`. Recycled rows are safe as well, because each bind with text sets the model's content first, so marks from an earlier comment or an earlier set of words do not carry over through the holder. Copying on long press is documented as taking the whole displayed text, and spans add no characters to it.

Existing callers see no difference. The live-room fragment constructs the adapter with its activity and the background flag and then passes comment lists through `setData`. It supplies no words, so its rows look as they do now until that screen chooses to use the option. The word list starts empty for that reason.

Tests should pin the span ranges for the two examples above, a lower-case "ai" matching "AI", and "600" leaving "600519" alone. They should also bind a comment with a link and check that both the link span and the mark are present, then clear the words and check that the marks are gone on the next bind. Finally, supplying the same words twice should trigger only one refresh.

@@ -2,7 +2,8 @@
  * Lists live-room comments, each with an avatar, a time and optional text, plus either a video
  * cover, a single image or an image grid. getItemViewType picks the layout for each item. Comments
  * are inserted one at a time with addData, or a batch is announced with setData. Links in the text
- * are rewritten so a tap opens the app's H5 page.
+ * are rewritten so a tap opens the app's H5 page. Words given to setHighlightWords are marked
+ * with a background colour wherever they occur in the text.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
      * colours stay.
      */
     private boolean isBlackBg;
+    /**
+     * Background of marked words; partly transparent so that the text stays readable on both
+     * light and black pages.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFB300;
+    /**
+     * Words to mark in the comment text, trimmed and never blank; empty means nothing is marked.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public LiveRoomAdapter(Context context, boolean isBlackBg) {
         mContext = context;
@@ -77,6 +88,28 @@
     public void setData(List<LiveRoomCommentModel> data, int position, int size) {
         mData = data;
         notifyItemRangeInserted(position, size);
+    }
+
+    /**
+     * Replaces the words marked in the comment text and rebinds the rows if they changed. Case is
+     * ignored, and null or blank entries are skipped; a null or empty list clears all marks.
+     */
+    public void setHighlightWords(List<String> words) {
+        List<String> cleaned = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    cleaned.add(word.trim());
+                }
+            }
+        }
+        if (cleaned.equals(highlightWords)) {
+            return;
+        }
+        highlightWords.clear();
+        highlightWords.addAll(cleaned);
+        // Any row may gain or lose a mark, so all of them rebind.
+        notifyDataSetChanged();
     }
 
     private static final int TYPE_TEXT = 0;
@@ -157,7 +190,7 @@
             holder.tvContent.setText(item.getContent());
             CharSequence text = holder.tvContent.getText();
             // URL spans are swapped only when the TextView holds Spannable text; otherwise the
-            // plain text stays as set.
+            // plain text stays as set, unless there are words to mark in it.
             if (text instanceof Spannable) {
                 int end = text.length();
                 Spannable sp = (Spannable) text;
@@ -169,7 +202,12 @@
                     MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
                     style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
+                markHighlightWords(style);
                 holder.tvContent.setText(style);
+            } else if (!highlightWords.isEmpty()) {
+                SpannableStringBuilder marked = new SpannableStringBuilder(text);
+                markHighlightWords(marked);
+                holder.tvContent.setText(marked);
             }
             // A long press copies the whole displayed text to the clipboard and consumes the
             // event.
@@ -201,6 +239,59 @@
     }
 
     /**
+     * Puts a background span on every occurrence of a highlight word; occurrences that overlap or
+     * touch share one span.
+     */
+    private void markHighlightWords(Spannable text) {
+        String content = text.toString();
+        int start = 0;
+        while (start < content.length()) {
+            int end = start + matchLengthAt(content, start);
+            // A word beginning inside the run, or right at its end, extends it.
+            for (int i = start + 1; i <= end; i++) {
+                end = Math.max(end, i + matchLengthAt(content, i));
+            }
+            if (end > start) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the longest highlight word found at index, or 0 when there is none.
+     */
+    private int matchLengthAt(String content, int index) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            int length = word.length();
+            if (length > longest
+                    && content.regionMatches(true, index, word, 0, length)
+                    && !splitsAsciiWord(content, index)
+                    && !splitsAsciiWord(content, index + length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True when index lies between two ASCII letters or digits, so "AI" is not found in "said".
+     * Chinese text has no such separators and is matched anywhere.
+     */
+    private boolean splitsAsciiWord(String content, int index) {
+        return index > 0 && index < content.length()
+                && isAsciiLetterOrDigit(content.charAt(index - 1))
+                && isAsciiLetterOrDigit(content.charAt(index));
+    }
+
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Link span that records the tap for click tracking and then opens its URL as an H5 page
      * through SkipUtil.
      */
